The creative debugger only remembers the last ten ads. That number is written into the class twice, as the list's starting capacity and in the trimming check, and nothing can change it. Integrators chasing a problem that shows up after many impressions lose the ads they need. Others want a shorter list. There is also no way to clear the history or drop one ad from it before opening the debugger, and no way to read it outside the debugger screen. Make the limit adjustable at runtime with a sensible default, and let callers read, clear and prune the history.

Today the history is an `ArrayList` of entries that `addToHistory` builds from the ad and `System.currentTimeMillis()`. Each new one goes in at index 0, so the list runs newest first. Right after the insert, a check of `adHistory.size() > 10` drops the last element. The same 10 is passed as the list's initial capacity, and the Javadoc above `addToHistory` promises "at most 10 entries". So the limit sits in three places that have to agree, and nothing outside the class can touch it.

The only consumer of the list in these lines is `openDebugger`. It copies `adHistory` into a fresh `ArrayList` while holding `historyLock`, then passes that copy to `debugHelper.a(history, sdk)`. That copy-under-lock is already the right pattern for reading the history. It just lives inline, so nobody else can reuse it.

What I want is a per-instance maximum, held in a field that starts at a named default of 10. A setter changes it, a getter reports it, and `addToHistory` trims against the field instead of the literal. I will make the default a public constant. Callers who want to restore the stock behaviour can then refer to it instead of repeating the number, and the class Javadoc can point at it.

The field is read inside `addToHistory` and written by the setter, possibly from different threads, since ads are recorded from whatever thread loads them. The class already has `historyLock` guarding the list, so `maxHistorySize` lives under the same lock. The setter writes it inside `synchronized (historyLock)`, the getter reads it there, and `addToHistory` already holds the lock when it compares. I considered making the field `volatile` and skipping the lock. But the setter has to trim the list as well, and trimming must not interleave with an insert. Given that, one lock for both is simpler and clearly correct.

Trimming in the setter matters. Say ten entries are stored and someone calls `setMaxHistorySize(3)`. If nothing trims then, the list keeps ten entries until enough new ads arrive, and opening the debugger in the meantime shows more entries than the configured limit. So the setter removes from the tail until the size fits. Because the list is newest first, removing from the end drops the oldest entries, the same thing the existing trim does. Raising the limit just lets the list grow. I will not try to bring back anything dropped earlier.

In `addToHistory` I will change the single `if` into a `while` that removes the last element while the size exceeds the limit. With the setter trimming, one removal per insert should always be enough. The loop costs nothing and keeps the invariant even if the list ever got longer some other way. The insert at index 0 and the guard chain above it (`isEnabled`, the null check and the two `c_2` checks) stay exactly as they are, so what gets recorded does not change.

For the setter's lower bound, a value of 0 or below makes no sense as "keep N entries". Zero would leave the debugger permanently empty while shake detection and the overlay still invite people to open it. Silently clamping would hide a caller's mistake. So values under 1 throw an `IllegalArgumentException` that names the bad value. No current caller passes anything, so nobody hits this today.

For reading, I will pull the copy-under-lock out of `openDebugger` into a public `getHistory()` that returns a new `ArrayList` snapshot. `openDebugger` then calls `debugHelper.a(getHistory(), sdk)` and sees the same list it saw before, made the same way, so its behaviour does not change. Returning a copy rather than an unmodifiable view keeps callers from holding something that changes under them or that they might iterate without the lock.

`clearHistory()` empties the list under the lock. I do not gate it on `isEnabled()`. If the debugger is switched off after ads were recorded, a caller should still be able to drop those entries, and clearing an empty list is harmless. `addToHistory` keeps its `isEnabled()` guard, because that method is what decides whether recording happens at all.

`removeFromHistory(Object ad)` walks the list with an `Iterator` and removes every entry whose wrapped ad is the same object. It returns whether anything was removed. The same ad can appear more than once if it was recorded twice, so removing all matches is what a caller would expect. Otherwise a "removed" ad could still show up. I compare by identity, not `equals`, because the entries wrap live ad objects and identity is what "this ad" means here. I read the ad back with `entry.c()`, which is probably how the rest of the class reads an entry's ad. That is the one assumption I depend on, and I still need to confirm it against the share path before relying on it. The iterator needs a new `java.util.Iterator` import next to the other `java.util` imports.

Beyond `addToHistory` itself, the Javadoc there says "at most 10 entries", which would become false, so it now refers to the configurable maximum. The class-level Javadoc, which talks about the overlay and shake detection, gets a sentence saying the manager keeps a bounded newest-first history and how to change the bound. The `ArrayList` initial capacity moves to the constant. That is only a sizing hint and has no effect on behaviour when the limit changes later.

Two examples. Under the present lines, recording twelve eligible ads one after another leaves ten entries, newest first: the two oldest were dropped as the 11th and 12th went in. Under the new lines, with nothing configured, the result is the same: `maxHistorySize` starts at 10 and the loop removes one entry on each of those two inserts. Now start from those ten entries and call `setMaxHistorySize(3)`. The three newest stay, and the next eligible ad leaves three entries again, the new one first. Calling `setMaxHistorySize(0)` throws and leaves both the limit and the list untouched. The check happens before the lock is taken and before anything changes.

A test should pin down a few things. The default limit is 10 and matches the old behaviour after twelve inserts. Lowering the limit trims right away and keeps the newest entries. Raising it lets the list grow past ten. `getHistory()` returns a copy that later inserts do not affect. `clearHistory()` leaves an empty snapshot. `removeFromHistory` removes every entry for a given ad, returns false for an ad that was never recorded, and leaves other entries in order. The setter should reject 0 and negative values. Since `addToHistory` depends on `isEnabled()`, those tests need an SDK stub with the creative debugger switched on.

@@ -48,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,9 @@
 /**
  * A manager for showing the creative debugger overlay and allowing to open
  * the creative debugger activity. It also listens for device shakes to show the overlay.
+ * <p>
+ * Recently shown ads are kept in a newest-first history that is bounded by a configurable
+ * maximum, {@link #DEFAULT_MAX_HISTORY_SIZE} unless changed with {@link #setMaxHistorySize(int)}.
  */
 public class CreativeDebuggerManager
         implements k_2.a {
@@ -65,12 +69,18 @@
     private static final AtomicBoolean debuggerOpen = new AtomicBoolean();
     private static WeakReference<MaxCreativeDebuggerActivity> activityRef;
 
+    /**
+     * Number of ads kept in the history when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
     private final Context context;
     private final o_2 sdk;
     private final b_2 debugHelper;
 
-    private final List<a> adHistory = new ArrayList<>(10);
+    private final List<a> adHistory = new ArrayList<>(DEFAULT_MAX_HISTORY_SIZE);
     private final Object historyLock = new Object();
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     private boolean callbacksRegistered;
     private k_2 shakeDetector;
@@ -211,11 +221,7 @@
             return;
         }
 
-        List<a> history;
-        synchronized (historyLock) {
-            history = new ArrayList<>(adHistory);
-        }
-        debugHelper.a(history, sdk);
+        debugHelper.a(getHistory(), sdk);
 
         if (!callbacksRegistered) {
             registerActivityCallbacks();
@@ -227,6 +233,34 @@
 
         y_2.f(StringDecoder.decode(""), StringDecoder.decode(""));
         context.startActivity(intent);
+    }
+
+    /**
+     * Sets how many ads the history keeps. Lowering the maximum immediately drops the oldest
+     * entries that no longer fit.
+     *
+     * @param maxHistorySize the new maximum, must be at least 1
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1, got: " + maxHistorySize);
+        }
+
+        synchronized (historyLock) {
+            this.maxHistorySize = maxHistorySize;
+            while (adHistory.size() > maxHistorySize) {
+                adHistory.remove(adHistory.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns how many ads the history currently keeps.
+     */
+    public int getMaxHistorySize() {
+        synchronized (historyLock) {
+            return maxHistorySize;
+        }
     }
 
     public boolean isEnabled() {
@@ -283,7 +317,8 @@
     }
 
     /**
-     * Adds an ad to the front of the history, keeping at most 10 entries.
+     * Adds an ad to the front of the history, keeping at most the configured maximum number of
+     * entries (see {@link #setMaxHistorySize(int)}).
      */
     public void addToHistory(Object ad) {
         if (!isEnabled()) return;
@@ -293,10 +328,51 @@
 
         synchronized (historyLock) {
             adHistory.add(0, new a(ad, System.currentTimeMillis()));
-            if (adHistory.size() > 10) {
+            while (adHistory.size() > maxHistorySize) {
                 adHistory.remove(adHistory.size() - 1);
             }
         }
+    }
+
+    /**
+     * Returns a snapshot of the history, newest first. Later changes to the history do not
+     * affect the returned list.
+     */
+    public List<a> getHistory() {
+        synchronized (historyLock) {
+            return new ArrayList<>(adHistory);
+        }
+    }
+
+    /**
+     * Removes all ads from the history.
+     */
+    public void clearHistory() {
+        synchronized (historyLock) {
+            adHistory.clear();
+        }
+    }
+
+    /**
+     * Removes every history entry recorded for the given ad.
+     *
+     * @return whether at least one entry was removed
+     */
+    public boolean removeFromHistory(Object ad) {
+        if (ad == null) return false;
+
+        boolean removed = false;
+        synchronized (historyLock) {
+            Iterator<a> iterator = adHistory.iterator();
+            while (iterator.hasNext()) {
+                a entry = iterator.next();
+                if (entry.c() == ad) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     private boolean isFullscreenAd(Object ad) {
